The bean keeps the chosen rent-back type as text, while each rent entry lists its options with numeric type values. Every reader has to convert by hand, and an empty, missing or malformed value makes a plain conversion throw. Provide one safe way to find the option in a rent entry that matches the textual type, giving null when there is no match. Existing accessors must behave as before.

The top-level rentBackType is a String, and the comment on it says that SpellRentsDTO.rentBackType is a List of RentBackTypeDTO with an int typeValue, so values must be converted by hand between the two. That pushes the awkward cases onto every reader. The obvious conversion is Integer.parseInt, which throws NumberFormatException for null, for an empty string and for any text that is not a whole number. The bean reaches its readers as a response object: a presenter receives it in onSuccess, and a contract screen takes it in refreshSonContract. A bad value would therefore probably surface while a screen is being filled.

I want the matching to live next to the option list, in SpellRentsDTO, because that is where the numeric values are. Changing the type of the top-level field would be cleaner on paper but would break whoever reads it as a String, and probably the mapping of the response too. Making the setter reject bad text would turn a tolerable response into a failure. A lookup named findRentBackType, taking the text and returning the option or null, leaves all accessors alone. I also avoid a get prefix, so that a mapper working by property name does not take it for a new property.

The important decision is what to do with text that cannot be parsed. Falling back to 0 is tempting but wrong: an int typeValue that was never set also reads 0, so a malformed value could silently pick an unset option. I return null instead. Take a list with options 1 and 2. Today a reader who parses "2" and scans gets the second option, but one who parses "" gets an exception before the scan starts. With the lookup, "2" still gives the second option, " 2 " gives it too because the text is trimmed, and "", "abc" and null all give null.

The list itself needs the same care, since setRentBackType stores whatever it is handed. A null list gives null, null elements are skipped, and a value that no option carries gives null. If two options share a value, the first in list order wins. The returned option is the stored object, not a copy, so marking it changes the entry. Two comments stop being true and have to follow: the header's claim that there is no behaviour beyond field access, and the remark about converting by hand.

A test should pin down a match, a padded match, an unknown number, null, empty and non-numeric text, a null list, and above all that malformed text does not match an option whose typeValue is 0. One thing still has to be checked: a new public method alters the default serial version of a serializable class that declares none. That matters only if these objects are written to disk and read by a later build, which is probably not the case.

@@ -1,5 +1,6 @@
 /*
- * Carries a nested tree of plain mutable values and has no behaviour beyond field access. The
+ * Carries a nested tree of plain mutable values. The only behaviour beyond field access is
+ * SpellRentsDTO.findRentBackType, which looks up an option by the text of its type value. The
  * top-level object holds strings, flags and two lists. Each SpellRentsDTO entry holds a list of
  * RentBackTypeDTO options, each with its own SubTypeDTO sub-options, and a list of
  * BillDetailListDTO entries that may each point to a RouterDTO. Every getter returns the stored
@@ -45,8 +46,8 @@
     private String submitBtnTitle;
     /**
      * A single String at this level, while SpellRentsDTO.rentBackType is a List of RentBackTypeDTO
-     * with an int typeValue. The shared name does not mean a shared type, so values must be
-     * converted by hand between the two.
+     * with an int typeValue. The shared name does not mean a shared type; pass this value to
+     * SpellRentsDTO.findRentBackType to get the matching option, or null if there is none.
      */
     private String rentBackType;
     private String rentStopDate;
@@ -395,6 +396,30 @@
             this.rentBackType = rentBackType;
         }
 
+        /**
+         * Finds the option whose typeValue equals the given text, such as the String rentBackType
+         * of the top-level bean. Surrounding spaces are ignored and the first match wins. Returns
+         * null when the text is null or not a whole number, or when no option has that value.
+         * Unreadable text is never taken as 0, because an option with an unset typeValue reads 0.
+         */
+        public RentBackTypeDTO findRentBackType(String typeValue) {
+            if (typeValue == null || rentBackType == null) {
+                return null;
+            }
+            int wanted;
+            try {
+                wanted = Integer.parseInt(typeValue.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            for (RentBackTypeDTO option : rentBackType) {
+                if (option != null && option.getTypeValue() == wanted) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
         public List<String> getChangeRentList() {
             return changeRentList;
         }
